The product detail tests never check that the term picked in the popup is the term the application sends. The submit test only covers the default "3月". A submit that ignores the picker, or sends a stale term, would still pass.

The picker test has a second gap. It asserts the popup is closed after a row is chosen, but never asserts it was open. If the popup never shows, that check still passes.

Wanted: the picker is proven to be showing before a row is chosen, and a submit after choosing another row sends that row's term.

In detailsAndTheTermPicker the test clicks R.id.im_ll and takes the latest popup from the shadow application. It checks that the window alpha is 0.5, chooses row 1 and expects "6月" in the time field. Then it asserts that terms.isShowing() is false and the alpha is back to 1. The assertFalse is the only check that a pick closes the popup. Nothing shows the popup was open before the pick. If the activity built the popup but never showed it, or showed it and closed it at once, isShowing() would be false either way. The check proves nothing about the pick.

submitSendsTheApplicationAndOpensTheLenderPage covers only the untouched screen. Its own comment says loanlimit is "3月", the default first term. The picker test shows the time field changes to "6月", and the submit test shows the field's default goes out. No test joins the two. If the submit handler kept the term it read when the detail reply came in, instead of reading the field or the picked row at click time, every current assertion would hold. That is the flow a user takes, and it is untested.

I want one place that opens the picker and asserts isShowing() is true before handing the popup back. A small private helper next to text() fits the file. Both the existing picker test and a new submit test need the same two steps: click R.id.im_ll, then fetch the latest popup. Putting the isShowing() assertion inside the helper means every test that picks a term first proves the popup was up. I could add the assertion only inline in detailsAndTheTermPicker, but then the new test would copy the click and lookup without it. If getLatestPopupWindow returns null, the helper's isShowing() call throws, and the test fails there. That is acceptable without an extra import.

In the existing test the helper replaces the click and the lookup, and every later check stays. The alpha checks, the row count of 3, the pick at position 1, the "6月" text, the closed popup and the restored alpha all keep their values. I will add a short comment noting that the helper has already seen the popup showing, so the later assertFalse now means the pick closed it.

The new test follows the logged-in submit test. It calls loggedIn("10001"), opens product 2 and waits for the title. It opens the picker through the helper and chooses position 2. Since "3,6,12,月" gives rows for 3, 6 and 12, position 2 is probably "12月". The test asserts the time field reads "12月" before going on, so a mismatch fails where it happens, not at the request check. Then, as in the existing test, it starts recording "/api/user/apption" before clicking submit. It expects CompanyInfoActivity with loanName "稳稳贷", and reads the request with next().

For the example input, product 2 with the third row picked, the current tests never make this request. With the new test the sent map must have uid "10001", pid "2", aumont "5000" and loanlimit "12月". If the screen still sent "3月", the last assertion would fail. I choose position 2 rather than reusing position 1 so the term differs from both the default and the row the picker test uses. I leave the url check to the existing submit test because the picked term should not change it, and asserting an unchanged url adds nothing about the picker.

Edge cases: the new test records only after the pick, so a request sent by the picker itself would not be mistaken for the submit. The amount stays "5000", because the picker is not expected to change it. The logged-out submit test needs no picker step, because the term plays no part in the login redirect.

The header comment lists what the file checks. I will extend it to say the picker is checked as showing before a row is picked, and that a submit after picking sends the picked term. The comment in the existing submit test about the default first term stays true, because that test still never touches the picker.

@@ -5,7 +5,8 @@
  * which restarts TestNet first, so requests left by earlier tests are cancelled before this
  * activity exists. openProductTwo then waits for the title text before any field is read. The
  * submit test starts recording /api/user/apption before the click, so it reads only the request
- * that the click causes.
+ * that the click causes. Every term pick first checks that the picker popup is really showing,
+ * and a submit after a pick must send the picked term, not the default one.
  */
 package com.cyvebex.peamall;
 
@@ -55,6 +56,17 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the term arrow and returns the popup it opened. The popup must be showing here, so a
+     * later isShowing() of false can only mean that choosing a row closed it.
+     */
+    private PopupWindow openTermPicker() {
+        detail.findViewById(R.id.im_ll).performClick();
+        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
     /** Product 2 of data.json: 5000 yuan over "3,6,12,月" at "0.04%日". */
     private void openProductTwo() {
         open("2");
@@ -74,8 +86,9 @@
 
         // Opening the term picker dims the activity window to alpha 0.5. Choosing a row dismisses
         // the popup and sets alpha back to 1.
-        detail.findViewById(R.id.im_ll).performClick();
-        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // openTermPicker has already seen the popup showing, so the assertFalse below proves the
+        // row choice closed it.
+        PopupWindow terms = openTermPicker();
         assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0f);
         ListView rows = terms.getContentView().findViewById(R.id.loan_term_list);
         // There is one row per term in "3,6,12,月", so three rows. Position 1 is the second row, so
@@ -126,6 +139,29 @@
     }
 
     @Test
+    public void submitSendsTheTermChosenInThePicker() {
+        loggedIn("10001");
+        openProductTwo();
+        // Position 2 is the third row of "3,6,12,月", so the time field becomes "12月", which
+        // differs from the default first term.
+        PopupWindow terms = openTermPicker();
+        ListView rows = terms.getContentView().findViewById(R.id.loan_term_list);
+        rows.performItemClick(null, 2, 2);
+        assertEquals("12月", text(R.id.com_detail_time));
+        // Recording starts after the pick and before the click, so next() returns the submit.
+        MainScreen.Records apption = records("/api/user/apption");
+        click(detail.findViewById(R.id.submit_application));
+        Intent page = started(detail, CompanyInfoActivity.class);
+        assertEquals("稳稳贷", page.getStringExtra("loanName"));
+        Map<String, String> sent = apption.next();
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("2", sent.get("pid"));
+        // The picker leaves the amount alone; only loanlimit follows the chosen row.
+        assertEquals("5000", sent.get("aumont"));
+        assertEquals("12月", sent.get("loanlimit"));
+    }
+
+    @Test
     public void unknownProductToastsTheServerMessage() {
         // The server has no product with id 999. The await polls until the latest toast carries
         // the server's message.
